The click handler for tvMore contains fragment logic that clears the offline song list, and that logic reaches the fragment only through an instance passed into it. Make this code belong to the fragment, so it is easier to read and maintain, without changing its behaviour.

The anonymous ThrottledClickListener on tvMore declares its own private refreshAfterLogin, which takes an OfflineSongsFragment named owner. Every statement in that function goes through owner: isPageReady, getPresenter, setState and feedAdapterV2. It uses nothing from the listener itself. The only call passes this@OfflineSongsFragment, so the parameter never has a second possible value. The cause is simply placement: fragment behaviour sits in a listener object and uses an explicit reference to get back to the fragment.

I want refreshAfterLogin to be a private method of the fragment with no parameter. The listener then does only what a click requires: it creates the RecentBottomListFragment, sets its listener and shows it. I could instead keep the function where it is, drop owner and rely on the implicit outer scope, but the click handler would still carry list-clearing code that has nothing to do with clicks. Inlining the body into the setListener lambda would add another level of nesting and lose the name. I keep the name refreshAfterLogin because renaming it is a separate question.

Behaviour has to stay identical. When isPageReady is true, the present code calls cleanCache on the ListPresenter, then setState(16), then clearItems on the adapter; the new method makes the same three calls in the same order on the same fragment. When isPageReady is false, both versions do nothing. The lambda still runs only when RecentBottomListFragment invokes its listener, so isPageReady is read at that moment and not at the click. The lambda also still holds the fragment, now through the implicit outer reference.

Nothing outside the class can depend on the old function, since it is private to an anonymous object, and OfflineActivity only constructs the fragment with no arguments. A test should pin both cases: with the page ready, the cache is cleaned, the state becomes 16 and the adapter is emptied; with the page not ready, none of these happen. The comment about the readiness check moves with the method, because it remains accurate.

@@ -69,22 +69,22 @@
             .build()
         tvMore.setText(R.string.icon_a_36_4_more_big)
         tvMore.setOnClickListener(object : ThrottledClickListener() {
-            // Acts only when the page is ready: it drops the presenter's cached list, sets the
-            // state used for an empty result and empties the adapter.
-            private fun refreshAfterLogin(owner: OfflineSongsFragment){
-                if (owner.isPageReady) {
-                    owner.getPresenter(ListPresenter::class.java).cleanCache()
-                    owner.setState(16)
-                    owner.feedAdapterV2.clearItems()
-                }
-            }
-
             override fun onIntervalClick(view: View?) {
                 val fragment = RecentBottomListFragment.newInstance()
-                fragment.setListener { refreshAfterLogin(this@OfflineSongsFragment) }
+                fragment.setListener { refreshAfterLogin() }
                 fragment.show(context)
             }
         })
+    }
+
+    // Acts only when the page is ready: it drops the presenter's cached list, sets the
+    // state used for an empty result and empties the adapter.
+    private fun refreshAfterLogin() {
+        if (isPageReady) {
+            getPresenter(ListPresenter::class.java).cleanCache()
+            setState(16)
+            feedAdapterV2.clearItems()
+        }
     }
 
     override fun onFeedLoaded(model: FeedPage?, isRefresh: Boolean, autoPlay: Boolean) {
